InputField.Search tells its caller only about text changes. There is no way to learn that the user has finished typing and wants to run the search: the keyboard's action key cannot be handled, and the magnifying glass is just decoration. Screens with an expensive lookup therefore have to query on every keystroke or add a button of their own.

Let a caller of Search opt in through an `onSearch` callback that receives the current value. The keyboard should then offer its search key, both that key and the magnifying glass should submit, and submitting should move focus out of the field. Callers that don't opt in must see no difference. Document and preview the new behaviour.

Search is a thin wrapper around CreateInputField. It hands over the value, onValueChange, the modifier, a placeholder, a leading magnifying glass and a trailing clear icon, and nothing else. The only event a caller can observe is onValueChange, which fires for each change to the text and also when the clear icon is tapped. Nothing in that signature separates "the user is still typing" from "the user wants results".

The keyboard side has the same gap. Search passes neither keyboardOptions nor keyboardActions, so the field runs on whatever CreateInputField defaults to, which is probably a plain keyboard with a generic action key. A caller cannot work around this, because Search has no parameter that would carry either of them. The leading image sets a type, a tint and a description but no clickable, so tapping the magnifying glass does nothing useful either, although users often expect it to search.

This matters because Search is used for quite different lists: the company picker sheet, the documents screen and the investigation search bar all call it. Filtering a list in memory on each keystroke is fine. A remote lookup is better started once, on an explicit submit, and today such a screen has to debounce or place its own button beside the field.

I add one optional parameter, onSearch, of type ((String) -> Unit)? with null as its default. It goes last, after placeholder, so existing calls compile as they are, whether they use positional or named arguments. A nullable callback also makes the opt-in explicit: null means that the caller has no submit step, so the field should not advertise one. A default empty lambda would lose that information, and every search field would then show a search key that does nothing.

The obvious alternative is to expose keyboardOptions and keyboardActions on Search directly. I decide against it because each caller would then have to set two values that must agree: an onSearch handler in KeyboardActions runs only when the keyboard actually sends ImeAction.Search. Forgetting the options gives a handler that silently never runs. It would also leave the magnifying glass out, since the icon knows nothing about keyboard actions. A single callback lets the component keep the key, the handler and the icon consistent.

Inside Search I derive one local value, submit, from onSearch. It is null when onSearch is null. Otherwise it is a lambda that clears focus and then calls the callback with value. The keyboard action and the icon both use this lambda, so the two ways of submitting cannot drift apart. Deriving it needs statements ahead of the CreateInputField call, so Search changes from an expression body to a block body, which makes no difference to callers.

Clearing focus belongs in the component, because Compose does not dismiss the keyboard by itself for a search action, and an open keyboard would cover the results just requested. I use LocalFocusManager rather than the software keyboard controller for two reasons. The focus manager has long been a stable API, while the keyboard controller was experimental in some Compose releases. Also, hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Focus is cleared before the callback runs, so a caller that requests focus elsewhere in onSearch has the last word.

As an example, take a caller that stores every value it receives, and a user who types "pump" and presses the action key. With the present lines, the caller sees onValueChange for each text change, ending with "pump", and the key press tells it nothing. With the new lines and onSearch set, the text changes arrive as before, the key is a search key, and pressing it clears focus and calls onSearch("pump") once. Tapping the magnifying glass instead of the key gives the same single call.

As a second example, the user taps the clear icon while the field holds "pump". Under both the present and the new lines, that calls onValueChange("") and nothing more. I deliberately do not call onSearch from the clear icon, because clearing often precedes typing a new query, and a submit at that moment would start an unwanted search and take focus away. If the user then presses the search key on the empty field, onSearch("") is called. I pass the empty value through rather than swallowing it, because a caller may want to return to the unfiltered list at that point, and a caller that does not can ignore it with one check.

The argument to onSearch is the value the caller passed in, not a separate copy of the text in the field. If a caller normalises input, say by storing "PUMP" when the user types "pump", the submitted query is "PUMP", which matches what the field displays. Since submit is rebuilt on each composition from the current value, it does not hold on to an older query once the caller has stored a new one and recomposed.

For callers that leave onSearch null, the fallbacks are KeyboardOptions.Default, an empty KeyboardActions() and Content.Clickable.Disabled. These should be what such a field gets today when the arguments are omitted, but the defaults of CreateInputField and of Content.Image still have to be checked against them before this goes in. The clear icon, its description and the condition that hides it for an empty value stay as they are.

One more thing to confirm is how CreateInputField draws a clickable leading image. The trailing clear icon already relies on Content.Clickable.Listener, so the leading side probably handles it in the same way, but the touch target may add some padding around the magnifying glass. That would affect only fields that opt in. The icon keeps its search description, which now also describes correctly what a tap on it does.

The documentation has to follow. The KDoc of Search gains a description of the parameter, including the empty query, the focus change and the fact that clearing does not submit, and the examples in the API overview gain a call with onSearch. I also add PreviewSearchInputField with a non-empty value and a callback, because that state shows the tappable magnifying glass and the clear icon together. If PreviewTest feeds screenshot checks, as its name suggests, a reference image is needed for it. The comment on the private helper speaks of "the preview", which would become ambiguous with two previews, so I make it name PreviewInputField.

A Compose test should pin down four things. With onSearch set and value "pump", performing the IME action calls it exactly once with "pump" and leaves the field unfocused. Clicking the node with the search description does the same. Clicking the clear icon calls onValueChange("") and does not call onSearch. Finally, with onSearch omitted, the magnifying glass has no click action, which protects the screens that use Search today.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import com.mirorix.designsystem.components.R
@@ -40,7 +42,26 @@
     )
 }
 
-// The single-field form the preview draws: free text whose keyboard Next action calls onNext.
+@PreviewTest
+@Composable
+@Preview
+internal fun PreviewSearchInputField(theme: Theme = Theme.Light) = PreviewTheme(theme) {
+    // A non-empty value together with onSearch shows the tappable magnifying glass and the clear
+    // icon at the same time. The callbacks do nothing.
+    InputField.Search(
+        value = "Query",
+        onValueChange = {
+
+        },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = "Placeholder",
+        onSearch = {
+
+        },
+    )
+}
+
+// The single-field form PreviewInputField draws: free text whose keyboard Next action calls onNext.
 @Composable
 private fun InputField(
     text: String,
@@ -100,6 +121,13 @@
  *     placeholder = "Label",
  * )
  *
+ * Search(
+ *     value = query,
+ *     onValueChange = { newQuery -> setQuery(newQuery) },
+ *     placeholder = "Label",
+ *     onSearch = { submittedQuery -> loadResults(submittedQuery) },
+ * )
+ *
  * ```
  */
 @Suppress("MagicNumber", "DefaultParameterValue")
@@ -270,8 +298,21 @@
         )
 
     /**
-     * Custom InputField implantation, allowing for clearing out free text.
+     * Custom InputField implementation, allowing for clearing out free text and, optionally, for
+     * submitting it as a search query.
      * Label, state and trailing content are not supported.
+     *
+     * Extended capabilities:
+     *
+     * @param onSearch Called with the current value when the user submits the query, either with
+     * the keyboard's search key or by selecting the magnifying glass. The value may be empty, so
+     * that the caller can go back to showing unfiltered results.
+     *
+     * Submitting clears the focus first, which closes the keyboard and uncovers the results. The
+     * clear icon only changes the value and never submits.
+     *
+     * If null, there is no submit step: the keyboard keeps its default action and the magnifying
+     * glass cannot be selected.
      */
     @Composable
     fun Search(
@@ -279,7 +320,18 @@
         onValueChange: (String) -> Unit,
         modifier: Modifier = Modifier,
         placeholder: String = stringResource(id = R.string.search_description),
-    ): Unit =
+        onSearch: ((String) -> Unit)? = null,
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's search key and the magnifying glass, so both submit in the same
+        // way. Focus is cleared before the callback, so the caller can still move it elsewhere.
+        val submit: (() -> Unit)? = onSearch?.let { search ->
+            {
+                focusManager.clearFocus()
+                search(value)
+            }
+        }
+
         CreateInputField(
             value = value,
             onValueChange = onValueChange,
@@ -291,6 +343,11 @@
                 ),
                 tint = AppTheme.color.surface.text.default,
                 description = stringResource(id = R.string.search_description),
+                clickable = if (submit == null) {
+                    Content.Clickable.Disabled
+                } else {
+                    Content.Clickable.Listener(onClick = submit)
+                },
             ),
             trailingContent = if (value.isEmpty()) {
                 // An empty value shows no clear icon, because there is nothing to clear.
@@ -312,7 +369,20 @@
                     ),
                 )
             },
+            // The search key and its handler are set together, because the handler only runs when
+            // the keyboard sends the search action.
+            keyboardOptions = if (submit == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
+            keyboardActions = if (submit == null) {
+                KeyboardActions()
+            } else {
+                KeyboardActions(onSearch = { submit() })
+            },
         )
+    }
 
     /**
      * Custom InputField implementation, which allows for the selection of options, such as
